The capture flow tests pass in cases where the behaviour they are named for is broken. The screenshot test says the issue form gets the sixth frame, but every frame is drawn red and the form's preview is only checked for being non-null. A form built from the first frame would pass. The recording tests count two stop requests without checking which services they name. Stopping one service twice, or stopping some other service, would also pass. The tests should fail unless the last frame reaches the form and both the capture and overlay services are asked to stop.

The screenshot test is named aScreenshotOpensTheIssueFormWithTheSixthFrame. It draws six frames, saves six files and opens IssueActivity with the resulting intent. Every frame is drawn with the same colour, Color.RED, so the frames cannot be told apart. The only check on what reaches the form is that the preview drawable holds a bitmap at all. The name promises more than the checks deliver. If the service attached the first saved frame, or any frame in the middle, the test would still pass. That is the weakness I want to close.

The fix is to give each frame its own colour and then look at what the preview shows. I keep an int array of six distinct colours: red, green, blue, yellow, cyan and magenta. The loop draws colours[frame] instead of Color.RED. ScreenFrames.draw already takes the colour as an int, so any Color constant goes through the same call the test makes today.

The loop bound becomes colours.length instead of the literal 6, so the frame count and the palette cannot drift apart. The file count assertion uses colours.length too. That is still six, so the check is no looser. I mend its comment so it no longer speaks of a hard-coded six.

At the end of the test I take the bitmap from the BitmapDrawable and keep the non-null assertion. I then compare the pixel at the centre of the bitmap with colours[colours.length - 1], which is the magenta of the sixth frame.

Take a service that wrongly attaches the first frame. Today the preview holds a red bitmap and assertNotNull passes. After the fix, the centre pixel is 0xFFFF0000 against an expected 0xFFFF00FF, so the test fails. With the intended behaviour, the sixth frame is magenta and the comparison holds.

I read the centre pixel rather than pixel (0, 0) because a preview may add a border or crop. The middle of a frame filled with one colour is the safest place to sample. There is a risk of colour drift if the screenshot is stored in a lossy format. Fully saturated primaries and secondaries usually survive that exactly, so I keep the exact comparison. A tolerance would be a loosening of the check, and I would rather not build one in up front.

While in that test I also guard the saved array. File.listFiles returns null when the directory does not exist. Today that turns into a NullPointerException on saved.length, which says nothing useful about the failure. An assertNotNull with a short message before the count turns it into a plain assertion failure. This only changes how a failure reads, not whether the test fails.

The second weakness is in stopServicesWhenAsked. Idle.until polls getNextStoppedService until one stop request has been consumed. The following assertNotNull then consumes a second. Neither intent is ever inspected. Suppose ScreenCaptureService were stopped twice and RecordingIdentifierService never were. Both calls would return non-null and the helper would pass. It would then destroy both controllers by hand, which hides that the overlay was never told to stop. The same holds if some unrelated service were stopped along with one of ours.

The comment on the helper says both services must have been asked to stop. The code does not actually enforce that. It only counts to two.

My replacement collects every stop request into a Set of component class names. Inside the Idle.until predicate I drain getNextStoppedService in a loop and add each intent's component class name. The predicate returns true only once the set contains both ScreenCaptureService.class.getName() and RecordingIdentifierService.class.getName(). Idle.until takes a lambda returning a boolean, so a block lambda with a return statement fits it just as the current expression lambdas do.

Draining in a loop matters. A single poll per evaluation could leave a matching request queued behind an unrelated one. Skipping intents without a component avoids a NullPointerException on getClassName for a bare action intent. Such an intent cannot name either of our services anyway.

After the wait I assert each of the two names separately. If Idle.until gives up without throwing, the test still fails, and the message says which service was never stopped. The manual destroy of both controllers and the final idle of the main looper stay as they are. Robolectric still only records the stop requests, so the helper still has to tear the services down itself.

A set rather than a list keeps a duplicate stop of the same service from being counted as a second service. That duplicate is exactly the case the old count missed. Take the example of two stop intents that both name ScreenCaptureService. The old helper passes. The new predicate never becomes true, and the assertion on RecordingIdentifierService fails. With one stop request for each service, the set holds both names and the helper proceeds as before.

Beyond these two methods, the changes are limited to imports. Bitmap is needed for the preview check, and HashSet and Set for the stop collection. Color and File are already imported. The recording tests call stopServicesWhenAsked unchanged, so they pick up the stricter check without further changes. The order of their later assertions on the started activity, the recorder state and the window manager stays the same, because the helper still consumes only stop requests. aScreenshotStartsAgainAfterTheSystemStopsItsProjection does not use either piece and is left alone.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -40,6 +41,8 @@
 import device.ScreenFrames;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,11 +102,14 @@
         // Frames are converted and saved on the service's own thread, not on the main one.
         assertNotSame(Looper.getMainLooper(), service.handler.getLooper());
 
+        // Every frame gets its own colour so the preview can show which one reached the form; with
+        // a single colour the first or any other frame could pass for the sixth.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
         // Each of the six frames is followed by idling the service looper, where frames are
         // handled, and then the main looper, so work posted back to the main thread runs before
         // the next frame.
-        for (int frame = 0; frame < 6; frame++) {
-            ScreenFrames.draw(service.imageReader.getSurface(), service.screenWidth, service.screenHeight, Color.RED);
+        for (int frame = 0; frame < colours.length; frame++) {
+            ScreenFrames.draw(service.imageReader.getSurface(), service.screenWidth, service.screenHeight, colours[frame]);
             shadowOf(service.handler.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -111,8 +117,11 @@
         Idle.until(() -> shadowOf(application).peekNextStartedActivity() != null);
 
         File[] saved = new File(application.getExternalFilesDir(null), "Markly/screenshots").listFiles();
-        // Each drawn frame is expected to be saved, so six frames give six files.
-        assertEquals(6, saved.length);
+        // listFiles gives null when the directory was never created, which must fail as an
+        // assertion rather than as a NullPointerException.
+        assertNotNull("no screenshot directory", saved);
+        // Each drawn frame is expected to be saved, so there is one file per colour.
+        assertEquals(colours.length, saved.length);
         Intent form = shadowOf(application).getNextStartedActivity();
         assertEquals(IssueActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("capture_issue", form.getStringExtra("issueType"));
@@ -122,10 +131,12 @@
         assertTrue(screen.isFinishing());
 
         // Building the form from the same intent checks that the attachment reaches the preview as
-        // a bitmap.
+        // a bitmap, and that this bitmap is the sixth frame: its centre has the last frame's colour.
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, form).setup().get();
         BitmapDrawable preview = (BitmapDrawable) issue.formView.binding.attachmentPreview.getDrawable();
-        assertNotNull(preview.getBitmap());
+        Bitmap bitmap = preview.getBitmap();
+        assertNotNull(bitmap);
+        assertEquals(colours[colours.length - 1], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -170,11 +181,22 @@
 
     /** Destroys both services once something has asked the application to stop them. */
     private void stopServicesWhenAsked(ServiceController<RecordingIdentifierService> overlay) {
-        // Idle.until takes the first stop request and the assertion takes a second, so both
-        // services must have been asked to stop; Robolectric only records these requests, so both
-        // controllers are destroyed here.
-        Idle.until(() -> shadowOf(application).getNextStoppedService() != null);
-        assertNotNull(shadowOf(application).getNextStoppedService());
+        // Every stop request is collected by service name, so stopping one service twice or
+        // stopping an unrelated one does not pass for stopping both; Robolectric only records
+        // these requests, so both controllers are destroyed here.
+        Set<String> stopped = new HashSet<>();
+        Idle.until(() -> {
+            Intent next;
+            while ((next = shadowOf(application).getNextStoppedService()) != null) {
+                if (next.getComponent() != null) {
+                    stopped.add(next.getComponent().getClassName());
+                }
+            }
+            return stopped.contains(ScreenCaptureService.class.getName())
+                    && stopped.contains(RecordingIdentifierService.class.getName());
+        });
+        assertTrue("capture service was not stopped", stopped.contains(ScreenCaptureService.class.getName()));
+        assertTrue("overlay service was not stopped", stopped.contains(RecordingIdentifierService.class.getName()));
         recorder.destroy();
         overlay.destroy();
         shadowOf(Looper.getMainLooper()).idle();
